An app deep link does nothing when the package it names has no launch intent, typically because the app is not installed. The user taps a suggestion, nothing opens, and the link still counts as handled, so nobody else picks it up. Let such a link carry an optional `url` parameter, an address to open when the app cannot be started. It should open the way a nav link opens its address, including the launch statistics and any widget type. App links without `url`, links whose app can be started, and nav links should behave as they do now.

In the app branch of `handle`, the package name comes from the link and goes to `getLaunchIntentForPackage`. When that answers null, the branch returns true at once. The comment there admits it: the package is dropped silently and nothing is logged. Returning true is reasonable, because the link was recognised, but the tap then leads nowhere and the caller is told that all is well. The link has no way to say what should happen instead.

The nav branch already knows how to open an address. It parses the url, builds a `DefaultLaunchStrategy` with an `ApplicationLaunchListener` that carries "suggest" and "url", adds three steps in a fixed order, passes the strategy through `applyWidgetType` and launches it. That is the behaviour an app link needs when its app is missing, so I want the two branches to share it. I move the strategy building into a private method, `launchUrl`, which takes the initiator, the parsed url, its clid, the entry point and the bundle, and returns the boolean that `launch` gives.

Two other routes suggest themselves. A plain `startActivity` with a view intent on the address would be shorter, but it would bypass the listener and the widget type wrapper, and it would ignore the preference order of the steps. Rewriting the link's path to nav and calling `handle` again would reuse everything, but it would also bring in the nav search fallback by query, which an app link does not promise. It would hide the behaviour behind a made-up link as well. A small shared method keeps the scope to what is wanted.

Take an app link with package `com.example.maps` on a device without that app, and a `url` whose decoded address ends in `?clid=7`. Under the present lines `launchIntent` is null and `handle` returns true with nothing opened; the `url` value is never read in this branch. Under the new lines the address is parsed, "7" is read from it as the clid, and `launchUrl` tries the three steps in nav's order with the link's own initiator. `handle` still returns true. Without `url`, or with an empty one, the `TextUtils.isEmpty` check skips the launch and the result is the same as today.

For a nav link with that same address, the strategy gets the same listener arguments, the same steps in the same order and the same clid as before; only the place where it is built changes. `urlClid` stays a local in the nav branch, since the full_text search that follows a failed launch probably uses it too, and `navigationOpened` keeps its meaning. The comment about step order moves along with the steps, because that is where a reader needs it.

A few edges deserve thought. The app fallback ignores the boolean from `launchUrl`: if no step can open the address, there is nothing further to try, and the link remains handled as it is now. The bundle may be null, which `applyWidgetType` probably tolerates, as nav hands it the same value. An address that is not hierarchical, such as a mailto one, makes `getQueryParameter` throw `UnsupportedOperationException`. Nav has that limit today, and the app fallback shares it, so link authors should supply ordinary web addresses.

Nothing changes for the code that creates the handler: `SearchLib` constructs a `SearchUiDeepLinkHandler`, and no constructor or public method signature is touched. The new method is private. The class comment needs an adjustment, because it says that only the search, nav and homepage branches launch strategies, and app now does so too when it falls back.

A test should pin down four cases: a missing package with a `url` launches that address and returns true; a missing package without one launches nothing and returns true; an installed package starts its own launch intent even when `url` is present; and a nav link keeps its step order and clid. A further case with a widget type in the bundle would confirm that the fallback launches the wrapped strategy.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deep links on their first path segment (search, nav, app, chooser-report or
- * homepage). The search, nav and homepage branches launch DefaultLaunchStrategy instances, each
- * passed through applyWidgetType, so a widget type in the extras bundle wraps the strategy first.
+ * homepage). The search, nav and homepage branches, and app when it falls back to a url, launch
+ * DefaultLaunchStrategy instances, each passed through applyWidgetType, so a widget type in the
+ * extras bundle wraps the strategy first.
  * The link's query parameters supply query, url, package, initiator, from and clid. The bundle
  * supplies the entry point, extra search parameters under additional_search_params, and the widget
  * type. launchSearch is the search path shared by search and nav: it defaults the source and clid,
@@ -129,22 +130,10 @@
                     }
                 }
 
-                // With a url, steps are added as YBroLaunchStep, then OpenSearchappUriLaunchStep,
-                // then UriHandlerStep, all on the parsed url. launchSearch and homepage instead
-                // add the searchapp step first.
                 if (!TextUtils.isEmpty(url)) {
                     Uri wrappedUrl = Uri.parse(url);
-                    DefaultLaunchStrategy launchStrategy = new DefaultLaunchStrategy(
-                            new LaunchStrategies$ApplicationLaunchListener(stat, navInitiator,
-                                    "suggest", "url")
-                    );
                     String urlClid = wrappedUrl.getQueryParameter("clid");
-                    launchStrategy.addStep(new LaunchStrategies$YBroLaunchStep(wrappedUrl))
-                            .addStep(
-                                    new LaunchStrategies$OpenSearchappUriLaunchStep(InformerUrlUtil.toSearchappUri(wrappedUrl),
-                                            navEntryPoint, urlClid, false))
-                            .addStep(new LaunchStrategies$UriHandlerStep(wrappedUrl));
-                    boolean navigationOpened = applyWidgetType(additionalData, launchStrategy).launch(context);
+                    boolean navigationOpened = launchUrl(context, navInitiator, wrappedUrl, urlClid, navEntryPoint, additionalData);
 
                     // Nav falls back to a full_text search only when the launch returns false and
                     // the link also carries a query; getSearchType maps full_text to 2.
@@ -161,9 +150,15 @@
             case "app":
                 final String packageName = uri.getQueryParameter("package");
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-                // A package with no launch intent is dropped silently: it still returns true and
-                // nothing is logged.
+                // A package with no launch intent opens the link's url instead, in the same way as
+                // nav does. Without a url nothing opens, and the link still counts as handled.
                 if (launchIntent == null) {
+                    String fallbackUrl = uri.getQueryParameter("url");
+                    if (!TextUtils.isEmpty(fallbackUrl)) {
+                        Uri fallbackUri = Uri.parse(fallbackUrl);
+                        launchUrl(context, getInitiator(uri), fallbackUri, fallbackUri.getQueryParameter("clid"),
+                                getEntryPoint(additionalData), additionalData);
+                    }
                     return true;
                 }
                 // NEW_TASK lets a non-activity context start the app. CLEAR_TASK, used with it,
@@ -244,6 +239,22 @@
     }
 
     /**
+     * Opens the url for nav and app links and returns the result of the launch. Steps are added
+     * as YBroLaunchStep, then OpenSearchappUriLaunchStep, then UriHandlerStep, all on the given
+     * url. launchSearch and homepage instead add the searchapp step first.
+     */
+    private boolean launchUrl(Context context, String initiator, Uri url, String clid, AppEntryPoint appEntryPoint, Bundle bundle) {
+        DefaultLaunchStrategy launchStrategy = new DefaultLaunchStrategy(
+                new LaunchStrategies$ApplicationLaunchListener(stat, initiator, "suggest", "url")
+        );
+        launchStrategy.addStep(new LaunchStrategies$YBroLaunchStep(url))
+                .addStep(new LaunchStrategies$OpenSearchappUriLaunchStep(
+                        InformerUrlUtil.toSearchappUri(url), appEntryPoint, clid, false))
+                .addStep(new LaunchStrategies$UriHandlerStep(url));
+        return applyWidgetType(bundle, launchStrategy).launch(context);
+    }
+
+    /**
      * Builds and launches a search strategy. It adds a searchapp step on a decorated viewport URI
      * first, then, when a search engine exists, a YBroLaunchStep and a UriHandlerStep on the
      * engine's search URI. SearchLaunchListener receives the defaulted from as the reported
